The calculator's per-scheme values are spelled out in several places that must agree. The start value of each scheme is written once for the frequency and again, by hand, in the seeds of every measure. The seeds repeat the same long constructor call with a different number pasted into six of its arguments. The value that replaces a zero statistic under recode is picked by comparing the scheme with operation codes. Each scheme's start and replacement values should be defined once, and frequency and measures should take them from there. Every result must stay exactly as today.

Today calculate decides a scheme's starting point twice. The first switch, run per measure, builds a seed MeasureStatistic. The second switch, after it, sets freq, numTerms and the operation. The comment above the seed loop states the intent: each seed carries the same start value as freq, so that measures follow the frequency's arithmetic. That only holds because somebody typed the same expression into both switches. Scheme 8 writes 100.0 / constant in the seed and 100.0 / constant in freq. Scheme 9 writes 100.0 * constant in one and constant * 100.0 in the other. Scheme 2 negates the constant in both. Nothing ties the two together, so a change to one scheme's start in only one switch would silently split freq from its measures.

The seed switch is also hard to read. Nine of its branches differ only in the number passed five times as a value and once as the non-additive value. The three NaN arguments in the middle are the same in every branch. getReplacedMeasureStatistic at the bottom builds exactly the same shape of statistic once more, with the cell's name, non-additive value and additivity. So the same eleven-argument constructor appears in eleven places.

The third scattered value is the replacement used under recode. Inside the fold loop the code checks scheme==PLUS and scheme==AGGR && i==1. PLUS is 1 and AGGR is 7, so this means scheme 1, or scheme 7 on its second term. It reads as if the operation were being tested, and the doc comment on the operation constants even has to warn that they are compared with scheme in the recode branch. That is a trap for anyone who renumbers operations.

My plan is to give each of these values one definition in a small private method and have calculate call them. getStartValue holds the start value of every scheme: the constant for 0, 1, 3, 6 and 12, its negation for 2, 1.0 / constant for 5, 1 for 7, 100.0 / constant for 8, constant * 100.0 for 9, 100 for 10, and 0 for -1, 4, 11, 13 and unknown schemes. freq is initialised from it where it is declared. The second switch then only chooses numTerms and the operation, so every freq assignment leaves it. The per-case comments in that switch, such as -3 + 10 = 7 for scheme 2 or 0 + cells[0] - cells[1] for scheme 4, stay true, because freq starts from the same number as before. The default comment about freq staying at 0 also still holds. Only the header comment changes, so that it says freq already holds the start value.

The seeds come from createSeed, which takes the measure, its effective additivity and the local additivity. Schemes 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 12 seed getStartValue() directly, value and non-additive value alike. The rest keeps the old order of decisions. With recode, the seed holds the constant. This covers -1, 4, 11, 13 and unknown schemes, just as the old case -1 and default branches did. Without recode, scheme -1 with a local additivity of 2 seeds NaN values. These carry the constant as the non-additive value and localAdditivity as the additivity. Everything else gets a ZeroMeasureStatistic. The additivity override in the loop stays where it is, so createSeed receives the same additivity the old branches used. In the local-2 case, additivity already equals localAdditivity anyway.

I considered pulling the seed loop below the operation switch and seeding from the freq variable. That would also remove the duplication, but it moves the matrix calls and the whole measure block around for no gain. A method that both places call leaves the layout of calculate as it is and keeps the order of getAdditiviyForMeasure and getMeasureArray. I also considered making getStartValue return a sentinel for the zero-seeded schemes so createSeed could test it. But freq is 0 for those schemes whether recode is set or not, while the recode seed is the constant. One value cannot serve both, so createSeed keeps its own list of schemes that seed their start.

The shared constructor shape goes into createValueStatistic. It takes a name, one value for the five value slots, a non-additive value and an additivity, and fills the middle three with NaN. createSeed uses it, and getReplacedMeasureStatistic becomes a one-line delegation. That method now fetches the cell's statistic once instead of three times. The name is passed as a String, which is what getCode and getName are probably declared to return, since both go straight into the same constructor slot. getNonAdditiveValue is passed as the Double parameter; if it returns a primitive, autoboxing covers it.

The replacement value moves into getReplacementValue, taking the term index. It returns 1.0 for scheme 1 and for term 1 of scheme 7, and 0.0 otherwise, compared against plain scheme numbers. The doc comment on the operation constants is mended, because they are no longer compared with scheme anywhere.

This keeps a quirk I am deliberately not touching. Schemes 5 and 8 also multiply and scheme 10 also divides on its second term, yet they get 0.0 rather than a neutral 1.0. That may be wrong, but changing it would change results, and this work promises identical output. With the value behind one named method, a later decision about it has one obvious place to go.

Two examples show the equivalence. Scheme 8 with constant 4: today the seed gets 100.0 / 4 = 25 in all five value slots and as non-additive value, and freq starts at 25. Under the new code getStartValue returns 100.0 / 4 = 25, freq is declared as 25, and createSeed passes 25 both ways, so the statistic is identical. Scheme 9 with constant 2: the old seed is 100.0 * 2 = 200 and the old freq is 2 * 100.0 = 200. Floating-point multiplication is commutative, so the single expression constant * 100.0 gives the same 200 for both. Scheme 7 starts from the integer 1 in both places today, which widens to 1.0. getStartValue returns 1, also 1.0 as a double.

For recode, take scheme 1 with a cell whose measure holds a ZeroMeasureStatistic. Today scheme==PLUS is true and the replacement carries 1.0. Under the new lines getReplacementValue(i) sees scheme 1 and returns 1.0. With scheme 7 the first term gets 0.0 and the second gets 1.0 in both versions. With scheme 5 both versions give 0.0.

Edge cases mostly stay where they were. A constant of 0 under scheme 5 or 8 gives Infinity in freq and seeds alike, as it does today. getStartValue reads only scheme and constant, so calling it before the matrix is consulted changes no order of side effects. In createSeed, a case label must be a compile-time constant; the plain integer labels the file already uses satisfy that. Nothing public changes. The constructor, getScheme, getConstant and getRecode keep their signatures, so constructing the calculator with a scheme, constant and recode flag, and reading the scheme back, behave as before.

A test should pin the identity down scheme by scheme. For every scheme from -1 to 13, plus an unknown one such as 20, with recode on and off, the frequency and every field of every measure statistic should match the present results. The key cases are the explicit seeds of 8 and 9, the NaN seed of -1 with local additivity 2, and the zero placeholders of 4, 11 and 13 without recode. A second test should run recode with zero statistics in scheme 1, both terms of scheme 7 and scheme 10. It should check the replacement values 1.0, 0.0 then 1.0, and 0.0 respectively.

@@ -16,8 +16,8 @@
     // Several cell operation types
     private final int PLUS    = 1;
     /**
-     * These operation codes are compared with the local operation variable, and in the recode
-     * branch also with scheme itself.
+     * These operation codes are compared with the local operation variable only; the schemes are
+     * plain numbers and are never compared with them.
      */
     private final int MINUS   = 2;
     private final int MULT    = 3;
@@ -64,6 +64,46 @@
     /** Returns true if recode option is selected  */
     public boolean getRecode(){
         return recode;
+    }
+
+    /**
+     * Returns the value both freq and the explicit measure seeds start from. Schemes -1, 4, 11,
+     * 13 and unknown schemes start from 0.
+     */
+    private double getStartValue() {
+        switch (scheme) {
+        case 0:
+        case 1:
+        case 3:
+        case 6:
+        case 12:
+            return constant;
+        case 2:
+            return -constant;
+        case 5:
+            return 1.0 / constant;
+        case 7:
+            return 1;
+        case 8:
+            return 100.0 / constant;
+        case 9:
+            return constant * 100.0;
+        case 10:
+            return 100;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value that replaces a zero statistic of the given term when recode is set. It is
+     * 1.0 for scheme 1 and for the second term of scheme 7, and 0.0 otherwise.
+     */
+    private double getReplacementValue(int term) {
+        if (scheme == 1 || (scheme == 7 && term == 1)) {
+            return 1.0;
+        }
+        return 0.0;
     }
 
     /** Calculates cell results */
@@ -73,7 +113,8 @@
         // measures != null.
         MeasureStatistic[] tmpMeasureStatistics = null;
         MeasureVariable[] measures = null;
-        double freq = 0;
+        // Every scheme starts freq from its start value; the explicit measure seeds use the same.
+        double freq = getStartValue();
         // Schemes 2, 3, 5, 6, 8 and 9 lower this to 1, and schemes 4, 7, 10 and 13 set it to 2.
         // The cells array must then hold at least that many entries, because indexing it happens
         // outside the try.
@@ -96,73 +137,21 @@
                 if (localAdditivity != -1) {
                     additivity = localAdditivity;
                 }
-                switch (scheme) {
-                // Without recode, a local additivity of 2 seeds NaN values carrying the constant
-                // as the non-additive value. Otherwise a zero placeholder is seeded, which the
-                // first real cell statistic replaces.
-                case -1:
-                    if (recode) {
-                        tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(constant), new Double(constant), new Double(constant), new Double(constant), new Double(constant), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(constant), additivity);
-                    }
-                    else if (localAdditivity == 2) {
-                        tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(constant), localAdditivity);
-                    }
-                    else {
-                        tmpMeasureStatistics[i] = new ZeroMeasureStatistic(measures[i].getCode(), additivity);
-                    }
-                    break;
-                case 0:
-                case 1:
-                case 3:
-                case 6:
-                case 12:
-                    tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(constant), new Double(constant), new Double(constant), new Double(constant), new Double(constant), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(constant), additivity);
-                    break;
-                case 8:
-                    tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(100.0 / constant), new Double(100.0 / constant), new Double(100.0 / constant), new Double(100.0 / constant), new Double(100.0 / constant), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(100.0 / constant), additivity);
-                    break;
-                case 9:
-                    tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(100.0 * constant), new Double(100.0 * constant), new Double(100.0 * constant), new Double(100.0 * constant), new Double(100.0 * constant), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(100.0 * constant), additivity);
-                    break;
-                case 2:
-                    tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(-constant), new Double(-constant), new Double(-constant), new Double(-constant), new Double(-constant), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(-constant), additivity);
-                    break;
-                case 5:
-                    tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(1.0 / constant), new Double(1.0 / constant), new Double(1.0 / constant), new Double(1.0 / constant), new Double(1.0 / constant), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(1.0 / constant), additivity);
-                    break;
-                case 7:
-                    tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(1), new Double(1), new Double(1), new Double(1), new Double(1), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(1), additivity);
-                    break;
-                case 10:
-                    tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(100), new Double(100), new Double(100), new Double(100), new Double(100), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(100), additivity);
-                    break;
-                // Reached by schemes 4, 11 and 13 and by unknown schemes.
-                default:
-                    if (recode) { 
-                        tmpMeasureStatistics[i] = new MeasureStatistic(measures[i].getCode(), new Double(constant), new Double(constant), new Double(constant), new Double(constant), new Double(constant), new Double(Double.NaN), new Double(Double.NaN), new Double(Double.NaN), new Double(constant), additivity);
-                    }
-                    else {
-                        tmpMeasureStatistics[i] = new ZeroMeasureStatistic(measures[i].getCode(), additivity);
-                    }
-                    break;
-		}
+                tmpMeasureStatistics[i] = createSeed(measures[i], additivity, localAdditivity);
             }
         }
         
-        // Choose the number of terms, the start value and the operation
+        // Choose the number of terms and the operation; freq already holds the start value
         switch(scheme) {
         case -1:
-            freq = 0;
             operation = AGGR;
             break;
             
         case 0:
-            freq = constant;
             operation = PLUS;
             break;
             
         case 1:
-            freq = constant;
             operation = MULT;
             break;
             
@@ -170,14 +159,12 @@
         // -3 + 10 = 7.
         case 2:
             numTerms = 1;
-            freq = -constant;
             operation = PLUS;
             break;
             
         // Gives the constant minus the first cell.
         case 3:
             numTerms = 1;
-            freq = constant;
             operation = MINUS;
             break;
             
@@ -189,38 +176,32 @@
             
         case 5:
             numTerms = 1;
-            freq = 1.0 / constant;
             operation = MULT;
             break;
             
         case 6:
             numTerms = 1;
-            freq = constant;
             operation = DIV;
             break;
             
         // The result is 1 * cells[0] / cells[1]; scheme 10 does the same starting from 100.
         case 7:
             numTerms = 2;
-            freq = 1;
             operation = MULTDIV;
             break;
             
         case 8:
             numTerms = 1;
-            freq = 100.0 / constant;
             operation = MULT;
             break;
             
         case 9:
             numTerms = 1;
-            freq = constant * 100.0;
             operation = DIV;
             break;
             
         case 10:
             numTerms = 2;
-            freq = 100;
             operation = MULTDIV;
             break;
             
@@ -228,12 +209,10 @@
         // share.
         case 11:
             numTerms = cells.length;
-            freq = 0;
             operation = PLUS;
             break;
             
         case 12:
-            freq = constant;
             operation = PLUS;
             break;
             
@@ -297,16 +276,7 @@
                                     }
                                     // Replace a zero statistic by one holding the given value
                                     if(measureStatistic instanceof ZeroMeasureStatistic) {
-                                        // The replacement value is 1.0 when scheme equals 1, or
-                                        // when scheme equals 7 on the second term; otherwise it is
-                                        // 0.0.
-                                        double value = 0.0;
-                                        if(scheme==PLUS){
-                                            value = 1.0;
-                                        }else if(scheme==AGGR && i==1){
-                                            value = 1.0;
-                                        }
-                                        measureStatistic = getReplacedMeasureStatistic(tempCell, j, value);
+                                        measureStatistic = getReplacedMeasureStatistic(tempCell, j, getReplacementValue(i));
                                     }
                                 }
                                 // Actually apply operation
@@ -403,7 +373,49 @@
      * five values are set to the given value, and the next three to NaN.
      */
     private MeasureStatistic getReplacedMeasureStatistic(TabulateCell tempCell, int measureIndex, double value) {
-        return new MeasureStatistic(tempCell.getMeasureStatistic(measureIndex).getName(),
+        MeasureStatistic cellStatistic = tempCell.getMeasureStatistic(measureIndex);
+        return createValueStatistic(cellStatistic.getName(), value, cellStatistic.getNonAdditiveValue(), cellStatistic.getAdditivity());
+    }
+
+    /**
+     * Builds the seed statistic of one measure before the cells are folded in. Schemes 0 to 3, 5
+     * to 10 and 12 seed their start value, the same one freq starts from. The other schemes seed
+     * the constant with recode. Without recode, scheme -1 with a local additivity of 2 seeds NaN
+     * values carrying the constant as the non-additive value, and everything else seeds a zero
+     * placeholder, which the first real cell statistic replaces.
+     */
+    private MeasureStatistic createSeed(MeasureVariable measure, int additivity, int localAdditivity) {
+        switch (scheme) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 12:
+            return createValueStatistic(measure.getCode(), getStartValue(), new Double(getStartValue()), additivity);
+        default:
+            break;
+        }
+        if (recode) {
+            return createValueStatistic(measure.getCode(), constant, new Double(constant), additivity);
+        }
+        if (scheme == -1 && localAdditivity == 2) {
+            return createValueStatistic(measure.getCode(), Double.NaN, new Double(constant), localAdditivity);
+        }
+        return new ZeroMeasureStatistic(measure.getCode(), additivity);
+    }
+
+    /**
+     * Builds a statistic whose first five values are the given value and the next three NaN,
+     * with the given name, non-additive value and additivity.
+     */
+    private MeasureStatistic createValueStatistic(String name, double value, Double nonAdditiveValue, int additivity) {
+        return new MeasureStatistic(name,
                 new Double(value),
                 new Double(value),
                 new Double(value),
@@ -412,7 +424,7 @@
                 new Double(Double.NaN),
                 new Double(Double.NaN),
                 new Double(Double.NaN),
-                tempCell.getMeasureStatistic(measureIndex).getNonAdditiveValue(),
-                tempCell.getMeasureStatistic(measureIndex).getAdditivity());
+                nonAdditiveValue,
+                additivity);
     }
 }
